The name of the batch parameter that identifies an operation log record is typed out as a separate string in four places: the list of important parameters, the validated field, the lookup in the request parameters, and the primary key field. Nothing ties these copies together, so one of them can be renamed while the others still use the old name. The per-id delete steps are also written inline in the loop body. Keep one definition of the name and keep the single-record delete apart from the loop over the batch. The service must behave exactly as it does now.

Right now the service reads the array stored under "operationLogId" from the batch map. For each value in that array it builds a new PrimaryKey with the key field "operationLogId", calls entityDAO.delete, and throws RollBackException("操作失败") on the first false result. success() is reached only when every delete returns true. The same literal "operationLogId" appears in the importantParameters array of @ServiceConfig, in the fieldName of the first @Field, in parameters.get, and in putKeyField. These four copies have to agree. If the request name and the key name drift apart, nothing catches it at compile time. A validation list that names a different field from the one the service reads would fail quietly at runtime instead.

The loop body does two jobs. It walks the batch, and it performs and checks a single delete. Those are separate concerns. The comments about a fresh PrimaryKey per id and about a failed delete failing the whole request belong to the single delete, not to the iteration.

I plan to define one constant, OPERATION_LOG_ID, holding "operationLogId", and use it at all four sites. Two of those sites are annotation values on the class declaration itself. Annotation elements accept compile-time constant expressions, and a static final String initialised with a literal is one, so the annotation values stay the same. There are two catches, though. A member's simple name is in scope only inside the class body, and the annotation sits outside that body. So the annotation has to write DeleteOperationLogService.OPERATION_LOG_ID in full. For the same reason I make the constant package-private rather than private. Private access is limited to the class body, and I would rather not depend on how the compiler treats a private member referenced from the class's own annotation. Package-private changes nothing for other callers, because this is a new member and nothing outside depends on it.

I considered also pulling out the entity name "operationLog" and the message "操作失败". Each of those appears only once, so a constant would add indirection without removing any duplication. I leave them as they are. The message text especially must stay exactly the same, since clients may show it.

For the loop, I move the PrimaryKey construction, the delete and the false check into a private method, deleteOperationLog(entityDAO, operationLogId). execute then just iterates and calls it. The method takes the dao as a parameter rather than fetching it again from ApplicationContext. That way the dao is still looked up once per request, as it is today. I also fold the isDelete local into the condition, because its only use is the check on the next line. The two existing comments move into the method unchanged, since they still describe what happens there. RollBackException is already thrown from execute, which has no throws clause, so it is probably unchecked. The helper therefore needs no throws clause either.

The order and the failure behaviour must not change, and they don't. The for-each still walks operationLogIds from first to last. Each call still builds a new PrimaryKey. An exception from the helper still propagates out of execute before success(). Take ids ["5","7"] where the delete for 7 returns false. Today 5 is deleted, 7's delete returns false, RollBackException("操作失败") is thrown and success() is skipped. With the new structure the call for 5 returns normally, the call for 7 throws the same exception with the same message, and success() is still skipped. For ["5","7"] with both deletes returning true, both versions delete 5 and then 7, and then call success(). The comment above the loop that shows this example says "the loop throws". I update it to name the helper, because that is where the throw now happens.

A missing operationLogId parameter would make operationLogIds null, and the for-each would throw NullPointerException before and after alike. I leave that as it is, because changing it would alter behaviour and this is meant to be a pure restructuring. An empty array still skips the loop and calls success() directly.

Nothing outside this service changes. The act name, the parameter names the framework validates and decrypts, the response type and the key field sent to the dao all keep their exact string values. A test should pin down three things. First, with all deletes succeeding, delete is called once per id in request order, each with a key whose operationLogId field matches that id, and success() runs. Second, when the second of two deletes returns false, RollBackException with "操作失败" is raised, the first delete has already happened, and success() is not called. Third, the @ServiceConfig annotation read by reflection still lists "operationLogId" in importantParameters and in the first validated field.

@@ -27,7 +27,7 @@
 
 @ServiceConfig(
         act = "deleteOperationLog",
-        importantParameters = {"session", "encryptType", "operationLogId"},
+        importantParameters = {"session", "encryptType", DeleteOperationLogService.OPERATION_LOG_ID},
         requestEncrypt = CryptEnum.AES,
         parametersWrapperType = ParameterWrapperTypeEnum.BATCH_MAP,
         responseEncrypt = CryptEnum.PLAIN,
@@ -36,13 +36,20 @@
         requireLogin = LoginEnum.REQUIRE,
         description = "清空日志",
         validateParameters = {
-        @Field(fieldName = "operationLogId", fieldType = FieldTypeEnum.BIG_INT, description = "操作日志id"),
+        @Field(fieldName = DeleteOperationLogService.OPERATION_LOG_ID, fieldType = FieldTypeEnum.BIG_INT, description = "操作日志id"),
         @Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "sesion信息"),
         @Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型") })
 public class DeleteOperationLogService implements Service {
 
     // 日志工具
     private Logger logger = LogFactory.getInstance().getLogger(DeleteOperationLogService.class);
+
+    /**
+     * Name shared by the batch request parameter and the OperationLog primary key field that
+     * identify one operation log record. The class annotation refers to it as well, so the
+     * validated parameter, the parameter read and the key field cannot drift apart.
+     */
+    static final String OPERATION_LOG_ID = "operationLogId";
 
     @Override
     public void execute() {
@@ -51,24 +58,31 @@
         // several operationLogId values.
         Map<String, String[]> parameters = applicationContext.getBatchMapParameters();
 
-        String[] operationLogIds = parameters.get("operationLogId");
+        String[] operationLogIds = parameters.get(OPERATION_LOG_ID);
         EntityDao<OperationLog> entityDAO = applicationContext.getEntityDAO("operationLog");
         // For example, with ids ["5","7"], 5 is deleted first, then 7. If deleting 7 returns
-        // false, the loop throws at that point and success() is not called.
+        // false, deleteOperationLog throws at that point and success() is not called.
         for (String operationLogId : operationLogIds) {
-            // A fresh PrimaryKey for each id keeps one id's key field from carrying into the next
-            // delete.
-            PrimaryKey primaryKey = new PrimaryKey();
-            primaryKey.putKeyField("operationLogId", operationLogId);
-            boolean isDelete = entityDAO.delete(primaryKey);
-            if (!isDelete) {
-                // Any single failed delete fails the whole request with the same message.
-                throw new RollBackException("操作失败");
-            }
-
+            deleteOperationLog(entityDAO, operationLogId);
         }
         // Reached only after every id in the array has been deleted without a false result.
         applicationContext.success();
     }
 
+    /**
+     * Deletes the single operation log record whose key is operationLogId.
+     *
+     * @throws RollBackException if the dao reports that nothing was deleted
+     */
+    private void deleteOperationLog(EntityDao<OperationLog> entityDAO, String operationLogId) {
+        // A fresh PrimaryKey for each id keeps one id's key field from carrying into the next
+        // delete.
+        PrimaryKey primaryKey = new PrimaryKey();
+        primaryKey.putKeyField(OPERATION_LOG_ID, operationLogId);
+        if (!entityDAO.delete(primaryKey)) {
+            // Any single failed delete fails the whole request with the same message.
+            throw new RollBackException("操作失败");
+        }
+    }
+
 }
